The chooser for preliminary approvers ignores what the form asks for. It always returns every person in stored order, whatever start item, limit, sort column or direction is passed, and it reports a result size of 0 even when there are people to choose. A pager or sortable column therefore cannot work.

Return only the requested page, sorted by login or display name in the requested direction, with names in Polish alphabetical order, and report the full number of distinct people. Without a recognised sort column keep the stored order, and without a positive limit return everything from the start item on.

The chooser interface hands getDataChooserResult a start item, a limit, an order property and an order direction, and it has a separate method for the total. Here the result method begins by creating an empty list and goes straight on to fill it, and getDataChooserResultSize is a bare return 0. So the form gets a list and a total that contradict each other as soon as one person is stored in the process.

The cause is that reading the people and answering the request are one and the same step. There is no point at which the complete set of rows exists separately from the answer, so the size method has nothing to count and there is no natural place to sort or cut. I want the reading in a private loadRows that takes only the criteria, with both interface methods built on top of it.

The order of operations matters. Rows have to be loaded in full, then sorted, then cut. Cutting first would sort only within a page, and the first page of a descending list would show the wrong people. Cutting inside the loop that fills the list would also mean the total could never be known from the same pass. So getDataChooserResult becomes three calls: load, sort, cut.

For the total I could count distinct entries of the osoby array on its own and skip the display name lookup. That would be cheaper, but it would repeat the rule for what counts as a duplicate, which today compares the whole row, login and name together. Two copies of that rule can drift, and a pager with a total that disagrees with the rows is the very fault I am fixing. Taking the size of the loaded list keeps them in step. The price is one more transaction and context read whenever the size is asked for, which seems acceptable for a short list of approvers. Keeping the rows in a field between the two calls would avoid that, but the chooser instance may well be shared between requests, so I leave it alone.

Sorting is accepted only for the two keys that the rows really carry, akceptujacyWstepnie and daneAkceptujacyWstepnie. Anything else, including null, leaves the list in stored order, which is what a form that sends no sort column gets today. Since those two strings are now needed both when a row is built and when the sort column is checked, I give each a constant with the same text, so the keys in the returned maps do not change.

Plain String comparison is wrong for the name column. It puts the letter Ł after Z, so Lis, Łukasik and Zając would come out as Lis, Zając, Łukasik. A Collator for the Polish locale gives Lis, Łukasik, Zając. I fix the locale rather than use the server default, because the default depends on how the machine is set up. I use the same collator for logins, so both columns behave alike.

A display name might be null if the lookup finds nobody; whether Tools.GetRealUserName can do that still has to be checked. The collator would throw on null, so the comparator treats a missing value as an empty text and such rows go first when ascending. Direction is descending only when sOrder equals DESC regardless of case, and ascending otherwise. Collections.sort is stable, so people with equal names keep their stored order among themselves and consecutive pages do not shuffle them, provided the variable itself does not change in between.

The page bounds need some care. A negative start is raised to 0 and a start past the end is lowered to the list size, which gives an empty page instead of an exception from subList. A limit of 0 or less means no limit, so a caller that passes zeros still gets the whole list. I compare the limit with the number of rows remaining after the start rather than adding the two first, so a caller passing Integer.MAX_VALUE as the limit cannot overflow. The page is copied into a new ArrayList, so the caller receives an independent, modifiable list as before.

Take osoby holding b, a, b, with start 0, limit 1, sort column akceptujacyWstepnie and direction ASC. Today the answer is two rows, b then a, and the size is 0. With the change the loaded rows are still b and a, sorting makes them a and b, the page is the single row a, and the size is 2. With the same people, start 0, limit 0 and no sort column, the answer is b then a, exactly as today, and only the size differs.

The class comment says that failures are logged and the rows built so far are returned. That still holds for the loading step, and now such partial rows are also sorted, cut and counted like any others. The comment says nothing of paging, sorting or the total, so I extend it to cover them.

Tests should pin down the b, a, b case in both directions, the Polish name order, an unknown sort column keeping stored order, a start equal to the list size giving an empty list, a limit larger than what remains, and a total that does not depend on the page. The sorting and cutting need no running process, but they sit behind loading, so a test has to supply a process context with the variable set.

@@ -5,7 +5,9 @@
  * otherwise from processId and activityId, the reverse of the order used by the holding chooser.
  * It opens its own Shark transaction, connects the execution administration with the scheduler
  * credentials, reads the process context and releases the transaction in finally. Failures are
- * logged, and the rows built so far are returned.
+ * logged, and the rows built so far are returned. The rows are sorted by login or display name when
+ * one of these columns is requested, and then cut to the requested page. The result size is the
+ * number of all rows before that cut, and asking for it reads the process context again.
  */
 package com.talrarex.util.extension.P0031.kredyt;
 
@@ -13,9 +15,13 @@
 import com.talrarex.util.Tools;
 import com.talrarex.util.form.datachooser.DataChooser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,11 +35,63 @@
 	// czysty log4j
 	public static Logger log = Logger.getLogger(P0031DataChooserAkceptujacyWstepnie.class);
 	
+	// klucze wiersza, a zarazem kolumny, po których można sortować
+	private static final String KEY_LOGIN = "akceptujacyWstepnie";
+	private static final String KEY_NAME = "daneAkceptujacyWstepnie";
+	
 	
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int nStartItem,
 			int nLimit, String sOrderProperty, String sOrder,
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys) 
+	{
+		List<Map<String, String>> rows = loadRows(mCriteria);
+		sortRows(rows, sOrderProperty, sOrder);
+		return cutPage(rows, nStartItem, nLimit);
+	}
+	
+	// sortowanie po loginie lub nazwie; inna kolumna pozostawia kolejność bez zmian
+	private void sortRows(List<Map<String, String>> rows, final String sOrderProperty, String sOrder)
+	{
+		if(!KEY_LOGIN.equals(sOrderProperty) && !KEY_NAME.equals(sOrderProperty))
+		{
+			return;
+		}
+		
+		final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+		Comparator<Map<String, String>> comparator = new Comparator<Map<String, String>>()
+		{
+			@Override
+			public int compare(Map<String, String> first, Map<String, String> second)
+			{
+				String sFirst = first.get(sOrderProperty);
+				String sSecond = second.get(sOrderProperty);
+				return collator.compare(sFirst == null ? "" : sFirst, sSecond == null ? "" : sSecond);
+			}
+		};
+		
+		if("DESC".equalsIgnoreCase(sOrder))
+		{
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(rows, comparator);
+	}
+	
+	// wycięcie żądanej strony; limit mniejszy lub równy 0 oznacza brak limitu
+	private List<Map<String, String>> cutPage(List<Map<String, String>> rows, int nStartItem, int nLimit)
+	{
+		int nFrom = Math.min(Math.max(nStartItem, 0), rows.size());
+		int nTo = rows.size();
+		
+		if(nLimit > 0 && nLimit < nTo - nFrom)
+		{
+			nTo = nFrom + nLimit;
+		}
+		return new ArrayList<Map<String, String>>(rows.subList(nFrom, nTo));
+	}
+	
+	// pobranie wszystkich osób w kolejności zapisanej w zmiennej procesu
+	private List<Map<String, String>> loadRows(Map<String, String> mCriteria)
 	{
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 		
@@ -75,8 +133,8 @@
             for(int i = 0; i < osoby.length; i++)
 	        {
 	        	Map<String, String> oneResult = new HashMap<String, String>();
-	            oneResult.put("akceptujacyWstepnie", osoby[i]);
-	            oneResult.put("daneAkceptujacyWstepnie", Tools.GetRealUserName(osoby[i]));
+	            oneResult.put(KEY_LOGIN, osoby[i]);
+	            oneResult.put(KEY_NAME, Tools.GetRealUserName(osoby[i]));
 	            //dodaj osobę tylko wtedy, gdy nie występuje
 	            if(results.indexOf(oneResult) < 0)
 	            {
@@ -102,7 +160,8 @@
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
-		return 0;
+		// liczba wszystkich osób, niezależnie od strony
+		return loadRows(mCriteria).size();
 	}
 
 }
